The parent of a variant identification and selection primitive is always wrapped as a logical link, but `getParent` only hands it out as a plain `MCDObject`. Code that holds this implementation and needs the link, for example to reach link-level operations, has to cast the result. That hides a fact the class already relies on and moves the risk of a wrong cast to every caller. Please provide a typed accessor, `getLogicalLink`, that returns the owning link as `MCDLogicalLink`. `getParent` must keep its signature and behaviour, including the debug message.

Today `getParent` asks the native side for the parent pointer through `asamMCDVariantIdentificationAndSelectionImpGetParent(ptr)` and asserts that it is non-zero. It then always builds a `MCDLogicalLinkImp` around that pointer and logs "The parent object is an MCDLogicalLink" when debug logging is on. The object it returns is therefore always a logical link wrapper, but the declared return type is `MCDObject`. Anyone who wants to treat the parent as a link has to write a cast. That cast repeats knowledge the class already encodes, and it fails only at runtime if the assumption ever changes.

What I want is a method whose signature states what the class already guarantees. `getLogicalLink()` returns `MCDLogicalLink` and does the work `getParent` does now. `getParent` then simply returns `getLogicalLink()`. Every path still calls the same native function once, builds one `MCDLogicalLinkImp` per call and logs the same debug line. Callers of `getParent` see no difference.

I also considered narrowing the return type of `getParent` itself to `MCDLogicalLink` as a covariant override. That would compile and the compiler would add a bridge method. However, it changes the declared signature of an interface method on the implementation, which reflection or proxies might look at. A named accessor makes the intent plain and leaves `getParent` matching the interface exactly.

Another option the code suggests is to ask the native side for the parent's type, the way other factories in the package receive a pointer-and-type pair. The existing comment points out that this class never asks. Doing that would require a new native entry point that does not exist, and this task is only about exposing the type the class already commits to.

`MCDLogicalLinkImp` is presumably the implementation of `asam.d.MCDLogicalLink`, following the package's naming pattern for implementation classes. So returning it under that interface type needs no cast. This still has to be confirmed when compiling. The only new dependency is the import of `asam.d.MCDLogicalLink`, placed alphabetically between `MCDEventHandler` and `MCDObject`. The file header comment gains a sentence saying that the parent is always a logical link and that `getLogicalLink` returns it under that type. The inline comment about the parent always being wrapped as `MCDLogicalLinkImp` moves along with the code and stays true.

For the edge cases, a zero parent pointer behaves exactly as before. With assertions enabled, `assert (temp != 0)` throws `AssertionError` from inside `getLogicalLink`, whether the caller used that method or `getParent`. Without assertions, a `MCDLogicalLinkImp` wrapping 0 is returned, as it is today. Each call still yields a fresh wrapper, so `getLogicalLink() == getLogicalLink()` is false, and so is `getParent() == getLogicalLink()`. That matches the existing "new wrapper on every call" behaviour described in the header.

As an example, suppose the native parent pointer is 4660. Today `getParent()` returns an `MCDObject` whose runtime class is `MCDLogicalLinkImp`, and a caller writes `(MCDLogicalLink) prim.getParent()` to use it. Afterwards, `prim.getLogicalLink()` returns an `MCDLogicalLink` wrapping 4660 with no cast. `prim.getParent()` still returns an `MCDObject` wrapping 4660, and, when debug logging is on, one debug line is logged per call in both cases. The new method is reachable only through the implementation type, not through the `MCDVariantIdentificationAndSelection` interface, which stays untouched.

A test should check three things. First, `getLogicalLink()` returns an instance of `MCDLogicalLink` wrapping the pointer reported by the native parent call. Second, `getParent()` returns an equivalent wrapper of the same class. Third, the debug message is emitted exactly once per call of either method. With assertions enabled, a zero parent pointer should raise `AssertionError` from both methods.

@@ -4,13 +4,16 @@
  * return objects wrap the returned pointer in a new Java wrapper on every call, so two calls give
  * two distinct Java objects. executeSync returns a result wrapper, while cancel, the reset methods
  * and the event handler methods act directly on the native primitive. finalize releases the native
- * object and then sets ptr to zero.
+ * object and then sets ptr to zero. The parent is always wrapped as a logical link, and
+ * getLogicalLink returns it under that type so that callers need no cast of the result of
+ * getParent.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbDiagComPrimitive;
 import asam.d.MCDErrors;
 import asam.d.MCDEventHandler;
+import asam.d.MCDLogicalLink;
 import asam.d.MCDObject;
 import asam.d.MCDRequest;
 import asam.d.MCDResult;
@@ -121,17 +124,7 @@
 	}
 
 	public MCDObject getParent() {
-		long temp = asamMCDVariantIdentificationAndSelectionImpGetParent(ptr);
-		assert (temp != 0);
-		// The parent is always wrapped as MCDLogicalLinkImp, and the native side is never asked
-		// for its type; the debug message only records which wrapper was chosen.
-		MCDLogicalLinkImp logicalLinkImp = new MCDLogicalLinkImp(temp);
-		LogHelper logHelper = LogHelper.getInstance();
-		if(logHelper.isDebugEnabled()) {
-			logHelper.getLogger().debug("The parent object is an MCDLogicalLink");
-		}
-
-		return logicalLinkImp;
+		return getLogicalLink();
 	}
 
 	public MCDRequest getRequest() {
@@ -167,4 +160,24 @@
 		return asamMCDVariantIdentificationAndSelectionImpGetUniqueRuntimeID(ptr);
 	}
 
+	/**
+	 * Gets the parent of this primitive typed as the logical link it belongs to, so callers need
+	 * no cast of the result of getParent. Like getParent, every call wraps the native parent
+	 * pointer in a new MCDLogicalLinkImp.
+	 * @return The owning logical link
+	 */
+	public MCDLogicalLink getLogicalLink() {
+		long temp = asamMCDVariantIdentificationAndSelectionImpGetParent(ptr);
+		assert (temp != 0);
+		// The parent is always wrapped as MCDLogicalLinkImp, and the native side is never asked
+		// for its type; the debug message only records which wrapper was chosen.
+		MCDLogicalLinkImp logicalLinkImp = new MCDLogicalLinkImp(temp);
+		LogHelper logHelper = LogHelper.getInstance();
+		if(logHelper.isDebugEnabled()) {
+			logHelper.getLogger().debug("The parent object is an MCDLogicalLink");
+		}
+
+		return logicalLinkImp;
+	}
+
 }
